The four static sort orders for events are written in a pre-generics style. Each one is a raw Comparator that casts its Object arguments to Event and then forwards to a second helper method. That conversion forces a class-wide suppression of unchecked warnings, and the suppression also hides any real unchecked problem added to the class later. The priority and category orders also subtract one number from another to compare them. I want the orders written as properly typed comparators, with the warning suppression gone. Sort results must stay the same. Compare may now return -1, 0 or 1 instead of the raw difference.

The four comparators, SUBJECT_COMPARATOR, START_DATE_COMPARATOR, PRIORITY_COMPARATOR and CATEGORY_COMPARATOR, all follow the same pattern. Each is declared as Comparator<Event> but initialised with an anonymous raw Comparator. Its compare(Object, Object) casts both arguments to Event and forwards them to a compareEvents(Event, Event) method, and that method does the real work. The raw type is the only reason compareEvents exists. Without a type argument, compare has to accept Object, and the cast plus a second method is how the code recovers a typed signature.

Assigning a raw Comparator to a Comparator<Event> field is an unchecked conversion. That is why the class carries @SuppressWarnings("unchecked") with a comment blaming the raw comparators and the raw Comparable cast. The annotation sits on the whole class. It silences every unchecked warning in every method, including ones nobody has written yet. That is the real cost. The annotation was added to quiet four declarations, and it now switches off a compiler check for the entire event record.

The fix that fits is to give each anonymous class its type argument: new Comparator<Event>() with compare(Event entry1, Event entry2) doing the comparison directly. The casts go away, the forwarding helper goes away, and the unchecked conversion goes away. I mark each compare with @Override, as the class already does on compareTo, so a signature mistake fails to compile instead of quietly becoming an overload.

Removing compareEvents is safe for outside code. It was declared on anonymous classes, so nothing outside each initialiser expression could name it. Callers use these fields in Collections.sort(list, Event.SUBJECT_COMPARATOR) and the three matching calls, and those only see the Comparator<Event> field type, which does not change. Each call still compiles against the same field and gets the same order.

I consider lambdas or Comparator.comparing and reject them. They would be shorter, but I am not certain the module's language level and minimum platform allow Java 8 features. Nothing in this class uses them today. Typed anonymous classes are the idiom the file already uses, just with the generic parameter filled in, so that is the safe step.

The subject order keeps its exact comparison: upper-case both subjects, then String.compareTo. String.CASE_INSENSITIVE_ORDER looks like the obvious replacement, but it is not identical. It compares character by character with both upper- and lower-case folding, which can order some non-ASCII characters differently from upper-casing whole strings. The task is to modernise the declaration, not to change the sort, so the toUpperCase comparison stays as it is.

The start-date order likewise keeps Calendar.compareTo on the two start dates. That is already a typed, instant-based comparison and needs nothing beyond the new signature.

The priority and category orders return priority2 - priority1 and cat2 - cat1. Subtraction is the old shortcut for an int comparison. It is correct only while the difference cannot overflow. Priorities and categories here are small numbers in practice, since a new event defaults to priority 2 and category 0, and the category indexes an array of names elsewhere in the program. But setPriority and setCategory accept any int, and loadFromDataFields fills them from stored values without range checks. If one value is near Integer.MAX_VALUE and the other is negative, the subtraction wraps and reverses the sign. Integer.compare(priority2, priority1) keeps the argument order, so the ordering stays descending, and it cannot overflow. It is the idiom the subtraction was standing in for.

The visible difference for a caller is the magnitude of the return value. Today, for priorities 1 and 3 with the priority-1 event first, compare returns 3 - 1 = 2. With Integer.compare(3, 1) it returns 1. Reversed, it returns -2 today and -1 afterwards, and equal priorities give 0 both ways. Only the sign matters to Collections.sort, so the sorted lists are identical. Category works the same way: categories 0 and 4 give 4 today and 1 afterwards, and in both cases the category-4 event comes first. The task says compare may now return -1, 0 or 1, so nobody relies on the old magnitudes by accident.

The doc comment on PRIORITY_COMPARATOR says compare returns 3 - 1 = 2. That becomes false, so I rewrite it to describe the ordering, higher priority first, and to say why Integer.compare is used. The category comment says it is computed the same way as the priority order. That is still true after the change, but I reword it slightly so it reads as a statement about ordering rather than arithmetic.

The last piece is the annotation and its comment. Once the comparators are typed, there is no unchecked conversion left in the class. The raw Comparable in the implements clause and the (Event) cast in compareTo(Object) are plain raw-type use and a checked cast. Neither produces an unchecked warning. So I remove @SuppressWarnings("unchecked") together with the comment that explains it, and the compiler will report the next real unchecked problem instead of hiding it.

I deliberately leave compareTo and the raw Comparable alone. Changing the class to implement Comparable<Event> would turn the public compareTo(Object) into compareTo(Event). Any code that currently calls compareTo with an Object-typed argument would then stop compiling, and I have no need to take that risk for this change. compareToEvent returning 0 is a separate matter and stays as it is.

Edge cases stay unchanged. A null event passed to any comparator still throws NullPointerException, as it did after the cast. A non-Event element reaching a comparator through raw use still fails with ClassCastException, now from the synthetic bridge method instead of the explicit cast. A null subject still cannot normally appear, because setSubject maps null to empty text.

A test should pin down the sort results rather than the raw return values. Sort a small list with priorities 1, 3 and 2 and expect 3, 2, 1. Sort categories 0 and 4 and expect 4 first. Sort subjects "beta" and "Alpha" and expect "Alpha" first. Sort two start dates and expect ascending order. One further case should place Integer.MIN_VALUE and 1 as priorities and expect the 1 ahead of the minimum. That ordering is correct with Integer.compare, while the old subtraction would have overflowed and put the minimum first.

@@ -17,11 +17,6 @@
 import java.util.Calendar;
 import java.util.Comparator;
 
-/**
- * The unchecked warnings come from raw Comparator instances assigned to Comparator<Event> and from
- * the raw Comparable cast.
- */
-@SuppressWarnings("unchecked")
 public class Event implements Comparable {
     private static final String TAG = Event.class.getSimpleName();
     /**
@@ -60,11 +55,9 @@
      * compareTo. setSubject stores empty text for null, so the subject is not null when set
      * through it.
      */
-    public static Comparator<Event> SUBJECT_COMPARATOR = new Comparator() {
-        public int compare(Object object1, Object object2) {
-            return compareEvents((Event) object1, (Event) object2);
-        }
-        public int compareEvents(Event entry1, Event entry2) {
+    public static Comparator<Event> SUBJECT_COMPARATOR = new Comparator<Event>() {
+        @Override
+        public int compare(Event entry1, Event entry2) {
             return entry1.getSubject().toUpperCase().compareTo(entry2.getSubject().toUpperCase());
         }
     };
@@ -72,41 +65,35 @@
     /**
      * Ascending by start time, because Calendar.compareTo compares the millisecond instants.
      */
-    public static Comparator<Event> START_DATE_COMPARATOR = new Comparator() {
-        public int compare(Object object1, Object object2) {
-            return compareEvents((Event) object1, (Event) object2);
-        }
-        public int compareEvents(Event entry1, Event entry2) {
+    public static Comparator<Event> START_DATE_COMPARATOR = new Comparator<Event>() {
+        @Override
+        public int compare(Event entry1, Event entry2) {
             return entry1.getStartDate().compareTo(entry2.getStartDate());
         }
     };
 
     /**
-     * Descending by priority number: for priorities 1 and 3, compare returns 3 - 1 = 2, so the
-     * event with 3 sorts first.
-     */
-    public static Comparator<Event> PRIORITY_COMPARATOR = new Comparator() {
-        public int compare(Object object1, Object object2) {
-            return compareEvents((Event) object1, (Event) object2);
-        }
-        public int compareEvents(Event entry1, Event entry2) {
+     * Descending by priority number: for priorities 1 and 3, the event with 3 sorts first.
+     * Integer.compare gives only the sign, so it cannot overflow the way a subtraction could.
+     */
+    public static Comparator<Event> PRIORITY_COMPARATOR = new Comparator<Event>() {
+        @Override
+        public int compare(Event entry1, Event entry2) {
             int priority1=entry1.getPriority();
             int priority2=entry2.getPriority();
-            return priority2-priority1;
+            return Integer.compare(priority2,priority1);
         }
     };
 
     /**
-     * Descending by category number, computed the same way as the priority order.
-     */
-    public static Comparator<Event> CATEGORY_COMPARATOR = new Comparator() {
-        public int compare(Object object1, Object object2) {
-            return compareEvents((Event) object1, (Event) object2);
-        }
-        public int compareEvents(Event entry1, Event entry2) {
+     * Descending by category number, ordered the same way as the priority order.
+     */
+    public static Comparator<Event> CATEGORY_COMPARATOR = new Comparator<Event>() {
+        @Override
+        public int compare(Event entry1, Event entry2) {
             int cat1=entry1.getCategory();
             int cat2=entry2.getCategory();
-            return cat2-cat1;
+            return Integer.compare(cat2,cat1);
         }
     };
 
